A contact row shows the localized "unknown" text for every missing field. When a contact has neither a post nor a company, the row repeats that placeholder on both lines, which takes up space and tells the reader nothing. Screens need a way to ask for rows that leave out a missing post or company, for recommended contacts and HR contacts alike. It should also work when a row already shows a contact or is reused for another. The name keeps its placeholder, and screens that ask for nothing must look as they do now.

Both `setData` overloads start from the same assumption: `name`, `post` and `company` each begin as `unknown`, and a value from the bean replaces that only when it is not empty. The results then go straight to `tvName`, `tvPost` and `tvCompany`. That is a sensible default, because the row never shows a blank line, but it is also the only behaviour on offer. A screen that prefers a shorter row has no way to say so.

The cause is that the fact of a field being missing is lost early. Once `post` holds the placeholder, nothing further down can tell a contact without a post from one whose post happens to read the same as that text. To leave a line out, the row has to keep the answer to the emptiness check as well as the text that comes out of it. So the choice belongs at the point where the raw bean value is still at hand.

I could let the calling screen compare the text of `tvPost` with the placeholder and hide the view itself. That makes the screen depend on a localized string and on this row's inner views, and it goes wrong if a server ever sends the same word as a real value. Keeping two booleans, `postMissing` and `companyMissing`, avoids the comparison. They are set from `TextUtils.isEmpty`, the same test the overloads use today, so what counts as missing does not shift.

Another route is an extra parameter on each `setData`. That doubles the entry points and forces the choice to be repeated for every contact, although it is really a property of the screen. A setter, `setHideMissingDetails`, fits better: it is called once on the row and holds for every contact that follows. The employee detail header casts its item view to this class and calls `setData(data)` with one argument, and that call keeps compiling and behaving as it does.

The name stays outside the option. It feeds the avatar text through the `name.length()` check as well as `tvName`, and a row with neither would have no subject at all. A contact with no name therefore still reads as `unknown`, whatever the screen chooses. Only the post and the company are supporting details, and those are the lines that become noise when they carry nothing.

For the post and the company, the two overloads differ only in which getters they read: `getPostion` and `getRecommenCompanyName` on one side, `getRankName` and `getCompanyName` on the other. Writing the hiding rule twice invites the two to drift apart, so I move the fallback for those two fields into one private method, `showDetails`, which takes the raw values. The locals `post` and `company` then have no purpose in either overload, while `name` keeps its local because the avatar code needs it.

Take an HR contact with the name "Anna", a null rank name and an empty company name. Under the present lines `tvName` gets "Anna", and `tvPost` and `tvCompany` both get the placeholder. Under the new lines with the option off, the three texts are the same and no visibility is written. With the option on, the same texts are written, but both detail views become `GONE`, so only the name and the parts of the row beside it remain.

Now take a recommended contact with the post "Engineer" and no company. At present the second detail reads as the placeholder. With the option on, `postMissing` is false and `companyMissing` is true, so `tvPost` is `VISIBLE` with "Engineer" and `tvCompany` is `GONE`. If the same row is then given a contact that has a company, `showDetails` recomputes both flags and `tvCompany` returns to `VISIBLE`. Writing both branches each time is what makes reuse safe; setting only `GONE` would leave a stale hidden line.

The setter may also be called after a contact is on screen. It stores the choice and applies visibility at once from the remembered flags. The placeholder text is still written into a hidden view, so switching the option off only has to make the views visible again, and the text is already correct. Before any contact is set both flags are false, so calling the setter first hides nothing, and the first `setData` then decides.

I want the default to be truly inert. When `hideMissingDetails` is false, `showDetails` does not touch visibility, so whatever state the inflated layout gives these two views survives for every screen that never calls the setter. A null HR bean still returns before anything is written, which leaves the previous contact's text, flags and visibility together in agreement. A value made only of spaces is not empty by this test, so it is still displayed as it arrives; trimming would be a separate decision.

I choose `GONE` over `INVISIBLE` because the aim is to give the space back, and an invisible line would leave a hole. How the remaining views settle depends on the row layout, which still has to be checked on a device: if another view is aligned to the company line, it may move. The comments need attention too, since the class summary and the HR description both say that an empty field ends in the "unknown" text, which is now only what a reader sees by default.

A test should pin down both overloads, since they read different getters. With the option off, null and empty details give the placeholder text and an unchanged visibility. With it on, each detail is hidden independently of the other, and a missing name still shows the placeholder. Two sequences matter most: a contact without a company followed by one with a company, where the line must return, and the option switched on and off again around a contact already shown, where the placeholder must reappear without another `setData`.

@@ -3,7 +3,8 @@
  * inflates the row layout into this view and binds the fields. One setData overload takes a
  * recommendation entry and the other takes an HR entry. Each overload replaces empty fields with
  * the localized "unknown" text before writing them to the views. Only the recommendation overload
- * sets the action label and hides tvAdded.
+ * sets the action label and hides tvAdded. A screen can call setHideMissingDetails to have a
+ * missing post or company left out of the row instead of shown as "unknown".
  */
 package me.tallaro.android.enterprise.warning.view;
 
@@ -43,6 +44,19 @@
      */
     private String unknown;
 
+    /**
+     * When true, a post or company that the contact does not have is hidden. Off by default, which
+     * shows the "unknown" text instead.
+     */
+    private boolean hideMissingDetails;
+
+    /**
+     * Whether the contact on screen lacks a post or a company. Kept apart from the texts, because
+     * the views hold the "unknown" text by then, and a real value could read the same.
+     */
+    private boolean postMissing;
+    private boolean companyMissing;
+
     public ContactInfoItemCompt(Context context) {
         this(context, null);
     }
@@ -73,16 +87,8 @@
             return;
         }
         String name = unknown;
-        String post = unknown;
-        String company = unknown;
         if (!TextUtils.isEmpty(bean.getRecommenName())) {
             name = bean.getRecommenName();
-        }
-        if (!TextUtils.isEmpty(bean.getPostion())) {
-            post = bean.getPostion();
-        }
-        if (!TextUtils.isEmpty(bean.getRecommenCompanyName())) {
-            company = bean.getRecommenCompanyName();
         }
 
         // Avatar text: last two characters of a Chinese name, otherwise the first two
@@ -100,8 +106,7 @@
             }
         }
         tvName.setText(name);
-        tvPost.setText(post);
-        tvCompany.setText(company);
+        showDetails(bean.getPostion(), bean.getRecommenCompanyName());
         // This overload writes the fixed action text and hides tvAdded. The HR overload touches
         // neither view, so they keep whatever state they already had.
         tvOpra.setText(getResources().getString(R.string.employee_detail_recommend_view));
@@ -110,23 +115,16 @@
 
     /**
      * The HR variant fills the post view from the rank name. Each field still falls back to the
-     * "unknown" text when it is empty.
+     * "unknown" text when it is empty, and an empty rank or company is hidden if the screen has
+     * asked for that with setHideMissingDetails.
      */
     public void setData(WarningItemDetailEntity.HrsBean bean) {
         if(bean == null){
             return;
         }
         String name = unknown;
-        String post = unknown;
-        String company = unknown;
         if (!TextUtils.isEmpty(bean.getName())) {
             name = bean.getName();
-        }
-        if (!TextUtils.isEmpty(bean.getRankName())) {
-            post = bean.getRankName();
-        }
-        if (!TextUtils.isEmpty(bean.getCompanyName())) {
-            company = bean.getCompanyName();
         }
 
         // Avatar text: last two characters of a Chinese name, otherwise the first two
@@ -141,7 +139,38 @@
             }
         }
         tvName.setText(name);
-        tvPost.setText(post);
-        tvCompany.setText(company);
+        showDetails(bean.getRankName(), bean.getCompanyName());
+    }
+
+    /**
+     * Chooses whether a missing post or company is hidden (true) or shown as the "unknown" text
+     * (false, the default). Applies at once to the contact on screen and to every later one. A
+     * missing name is always shown as "unknown", so that the row keeps a subject.
+     */
+    public void setHideMissingDetails(boolean hide) {
+        hideMissingDetails = hide;
+        updateDetailVisibility();
+    }
+
+    /**
+     * Writes the raw post and company of a contact, with "unknown" in place of an empty one. The
+     * text is written even to a view that gets hidden, so it is right if the view is shown again.
+     */
+    private void showDetails(String post, String company) {
+        postMissing = TextUtils.isEmpty(post);
+        companyMissing = TextUtils.isEmpty(company);
+        tvPost.setText(postMissing ? unknown : post);
+        tvCompany.setText(companyMissing ? unknown : company);
+        // With the option off, the visibility of both views is left alone.
+        if (hideMissingDetails) {
+            updateDetailVisibility();
+        }
+    }
+
+    private void updateDetailVisibility() {
+        // VISIBLE is written as well as GONE, so a reused row gets back a line that the previous
+        // contact did not have.
+        tvPost.setVisibility(hideMissingDetails && postMissing ? GONE : VISIBLE);
+        tvCompany.setVisibility(hideMissingDetails && companyMissing ? GONE : VISIBLE);
     }
 }
